A screen that shows this tree as one scrolling list has no cheap way to ask what sits at a given position. It has to either flatten all three levels into a second list or step through every parent, child and record by hand on each bind, which gets slower as record histories grow.

The bean should report how many rows the whole tree has, which entry is at a position, and which level that entry belongs to, without copying the tree or visiting individual records. A position outside the tree should fail with an IndexOutOfBoundsException. Existing accessors and constructors must keep behaving as they do.

The bean is a plain three-level holder: parents in data, children in childNodeList, records in childRecordList. Each level is reached only through its own list, so the sole thing a caller can index directly is one list at a time. A list screen thinks differently: it asks for a total and then, again and again while scrolling, for the entry at one flat position.

With only the nested lists, that caller has two choices. It can build a flattened copy, which allocates a list as long as the whole tree and has to be rebuilt whenever the data changes. Or it can walk the tree on each bind, and the obvious walk counts one row at a time, so its cost follows the number of records. Records are the level most likely to grow, because each child collects its own history, so this is probably where the time would go on a long tree. I have not measured it; the argument is from the shape of the data.

The useful observation is that a child's share of rows is known without looking at its records: it is one for the child plus the size of childRecordList. A parent's share is one plus the sum over its children. So a lookup can jump over a whole child in a single step and, once it lands in the right child, index straight into the record list. The work then depends on how many parents and children there are, not on how many records they hold.

I put this in the bean because the knowledge of the nesting lives here. Each level answers for its own rows: the child handles itself and its records, the parent handles itself and its children, and the outer class walks the parents. The per-level helpers stay package-private, since only the whole-tree rowCount and rowAt are meant as entry points. Row order is the natural reading order: a parent, then its first child, then that child's records, then the next child.

The tempting alternative is to store the counts, or a prefix table, once and make each lookup even cheaper. The header says constructors and setters keep the given list references, and that rules it out for me. A caller can append to a list it handed over earlier, and a stored count would then be silently wrong. Recomputing from the live sizes costs a pass over the nodes but always agrees with the lists as they are at that moment. The containing parent is scanned twice in one lookup, once for its size and once to find the child, and I accept that for the simpler code.

The entry at a position can be any of three classes, so rowAt needs a common return type. Returning Object would work but leaves the caller to run instanceof checks on each bind. A small interface, NodeRecordRow, with a rowType method gives it an int it can pass on directly as a view type. The three constants number the levels 0, 1 and 2 from the outside in.

I deliberately leave the get prefix off rowCount and rowType. A mapper that discovers properties through getters would otherwise start to emit extra values for these beans. The classes gain no instance fields either, so a mapper that works on fields finds the same ones as before. Which mapper the program uses still has to be checked, but neither style should notice the change.

Take one parent with two children, A holding three records and B with a null childRecordList. Today the caller gets a data list of size 1 and must work out the rest itself; finding the entry at flat position 5 one row at a time means passing the parent, A and A's three records first. With the new methods rowCount gives 6, being 1 for the parent, 4 for A and 1 for B. For rowAt(5) the parent's 6 rows cover it, the remaining offset inside the children is 4, A's 4 rows are skipped in one step, and offset 0 in B returns B itself. For rowAt(3) the offset among the children is 2, which falls within A, and A returns the record at index 1. If A held forty records instead, skipping it would still be one size call.

Null lists are the main edge case. An empty constructor leaves a list unset, so each count treats a missing list as contributing nothing: a fresh bean has a rowCount of 0, and a childless parent counts as 1. The two inner rowAt methods do not repeat that check, because they are only reached with an offset below the matching rowCount, and an offset above 0 then implies that a list is there. A null element inside data or childNodeList still fails with a NullPointerException; I see no sensible row to give for one.

For a bad position I throw IndexOutOfBoundsException from the outer method, carrying the position that was asked for rather than the reduced offset. In the example above, rowAt(6) reports "position: 6". A negative position takes the same exit before any node is examined; without that test it would count as lying inside the first parent. An empty tree rejects every position, including 0.

One limit is worth knowing: the last step uses get on the record list, which is constant time for an ArrayList and linear for a LinkedList. Parsed responses most likely arrive as array-backed lists, so I do not special-case this. The outer loops use for-each, so they behave well with either kind.

A test should build the example tree and compare rowAt for positions 0 to 5 with the expected objects by identity, along with their rowType values. It should also cover a bean with no data, a parent with a null child list, positions -1 and 6, and two parents in a row so that the offset is carried over correctly. One more case should append a record to a list after it was passed in and check that rowCount and the later positions shift by one, since that pins down the choice not to store counts.

@@ -4,6 +4,8 @@
  * here, each level has both an empty constructor and one that takes every field. The tree can
  * therefore be built in code from the innermost records outward, as well as filled through
  * setters. Constructors and setters keep the given list references rather than copying them.
+ * The tree can also be read as one flat run of rows, without building a flattened copy; row
+ * counts are taken from the live lists each time, as those lists may change after being set.
  */
 package com.galnovik.urban.environmental.debugging.bean;
 
@@ -39,7 +41,49 @@
         this.data = data;
     }
 
-    public static class NodeRecordFatherNode {
+    /**
+     * Number of rows in the whole tree, counting parents, children and records alike.
+     */
+    public int rowCount() {
+        int count = 0;
+        if (data != null) {
+            for (NodeRecordFatherNode node : data) {
+                count += node.rowCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Entry at a flat position: each parent is followed by its children, each child by its
+     * records. Nodes before the position are skipped by size, so records are never walked.
+     */
+    public NodeRecordRow rowAt(int position) {
+        if (data != null && position >= 0) {
+            int offset = position;
+            for (NodeRecordFatherNode node : data) {
+                int count = node.rowCount();
+                if (offset < count) {
+                    return node.rowAt(offset);
+                }
+                offset -= count;
+            }
+        }
+        throw new IndexOutOfBoundsException("position: " + position);
+    }
+
+    /**
+     * An entry of any level, as returned by rowAt.
+     */
+    public interface NodeRecordRow {
+        int ROW_FATHER = 0;
+        int ROW_CHILD = 1;
+        int ROW_RECORD = 2;
+
+        int rowType();
+    }
+
+    public static class NodeRecordFatherNode implements NodeRecordRow {
         private String nodeName; //父节点名字
         private String regulationsDate; //规定时间
         /**
@@ -94,6 +138,39 @@
         public void setChildNodeList(List<NodeRecordChildNode> childNodeList) {
             this.childNodeList = childNodeList;
         }
+
+        @Override
+        public int rowType() {
+            return ROW_FATHER;
+        }
+
+        int rowCount() {
+            int count = 1;
+            if (childNodeList != null) {
+                for (NodeRecordChildNode child : childNodeList) {
+                    count += child.rowCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Expects an offset from 0 to rowCount() - 1; 0 is this node itself.
+         */
+        NodeRecordRow rowAt(int offset) {
+            if (offset == 0) {
+                return this;
+            }
+            int rest = offset - 1;
+            for (NodeRecordChildNode child : childNodeList) {
+                int count = child.rowCount();
+                if (rest < count) {
+                    return child.rowAt(rest);
+                }
+                rest -= count;
+            }
+            throw new IndexOutOfBoundsException("offset: " + offset);
+        }
     }
 
     /**
@@ -101,7 +178,7 @@
      * NodeRecordChildRecord is nested inside this class, so code outside refers to it as
      * NodeRecordChildNode.NodeRecordChildRecord.
      */
-    public static class NodeRecordChildNode {
+    public static class NodeRecordChildNode implements NodeRecordRow {
         private String childNodeName;
         private String regulationsDate; //规定时间
         private int state; //节点状态
@@ -154,7 +231,26 @@
             this.childRecordList = childRecordList;
         }
 
-        public static class NodeRecordChildRecord {
+        @Override
+        public int rowType() {
+            return ROW_CHILD;
+        }
+
+        int rowCount() {
+            return childRecordList == null ? 1 : 1 + childRecordList.size();
+        }
+
+        /**
+         * Expects an offset from 0 to rowCount() - 1; 0 is this node itself.
+         */
+        NodeRecordRow rowAt(int offset) {
+            if (offset == 0) {
+                return this;
+            }
+            return childRecordList.get(offset - 1);
+        }
+
+        public static class NodeRecordChildRecord implements NodeRecordRow {
             private String content; //子节点记录内容
             private String date; //子节点记录生成日期;
             private List<String> imgList; //子节点记录图片集合
@@ -196,6 +292,11 @@
             public void setImgList(List<String> imgList) {
                 this.imgList = imgList;
             }
+
+            @Override
+            public int rowType() {
+                return ROW_RECORD;
+            }
         }
     }
 
